The city sheet only ever tells its listener one thing: a city was picked, reported as true. If the user backs out, taps outside or swipes the sheet away without choosing, the listener hears nothing. The screen that opened the sheet therefore cannot tell whether the user gave up, for example to re-enable its own controls or reopen the province list. I want callers to be able to opt in to a false result when the sheet is cancelled without a choice. Callers that do not opt in should behave exactly as today.

Right now the only path to the result listener is the row tap. `selectItemListener.onSelect` saves the tapped city through `AppDataRepository` and then calls `resultListener.onDialogResult(true)`. Nothing in the fragment reacts to the sheet being closed any other way. A back press, a tap on the scrim or a swipe down cancels the dialog silently. The listener type already carries a boolean, yet false is never delivered, so half of its vocabulary goes unused.

The natural hook is `onCancel(DialogInterface)`, which `BottomSheetDialogFragment` inherits from `DialogFragment`. It fires only when the user cancels the dialog. A programmatic `dismiss()` does not reach it, and neither does tearing the dialog down for a configuration change. That is exactly the set of cases I want to report. I prefer it to `onDismiss`, which also fires after the caller dismisses the sheet in response to a true result, and which would force me to untangle those cases myself.

The false result is opt-in, through a public `setReportCancel(boolean)`, defaulting to off. The one known caller creates the sheet with `newInstance` and installs an `OnFinishResultDialog` via `setResultListener`. That listener was written when the value was always true, so it probably acts without looking at the argument. Delivering false to it unasked could make it do the "city chosen" work on a cancel. Keeping the default off means that caller compiles and behaves exactly as now. A caller that wants the signal turns it on next to `setResultListener`.

A cancel after a tap must not produce false. A tap saves the city and reports true but does not close the sheet, so the user can still swipe it away afterwards. Reporting false at that point would contradict the true already sent and the city already stored. So `onSelect` sets a `cityChosen` flag after saving and before notifying, and `onCancel` reports only when `reportCancel` is set, `cityChosen` is false and a listener exists. Repeated taps still each report true, as today. Only the cancel path consults the flag.

The flag also needs resetting, because the caller keeps the sheet in a field and may show the same instance again. The fragment is retained, so plain field state outlives a rotation, which is what I want. But it would also survive into a later, separate showing and wrongly suppress that showing's cancel. `onCreateView` builds a new root view whenever `rootView` is null, and `onDestroyView` nulls it. Inside that branch I clear `cityChosen` only when `savedInstanceState` is null. A fresh showing gets no saved state. A view rebuilt after rotation probably arrives with the bundle that `onSaveInstanceState` filled, so a choice made before rotating is kept. I do not put the flags into the bundle. After process death the listener field is gone anyway, since callers set it in code, so nothing could receive the result.

The null check on `resultListener` in `onCancel` matters. A sheet restored without its caller re-attaching a listener can still be cancelled, and that should not crash. I leave the tap path as it is: it still uses the listener directly, and its comment about calling `setResultListener` first stays true. `onCancel` calls `super.onCancel` first so the framework's own handling is unchanged. The new override needs an import of `android.content.DialogInterface`.

Take three examples. The sheet is shown, the user taps a city, and then the caller dismisses it. Today that gives one true. With the change it still gives one true, because dismiss does not reach `onCancel`. Next, the sheet is shown with `setReportCancel(true)` and the user swipes it away untouched. Today the listener gets nothing; now it gets false. Last, with the option on, the user taps a city and then swipes away. That gives true then nothing, because `cityChosen` is set. With the option left off, every scenario matches today's behaviour.

A test should pin these cases. With the default, cancelling delivers no result. With the option enabled, cancelling without a tap delivers exactly one false. A tap followed by a cancel delivers one true and no false. Showing the same instance again after a tapped-and-dismissed round still reports false on a plain cancel. Rotating after a tap and then cancelling delivers no false. Cancelling with no listener set must not throw.

@@ -8,6 +8,7 @@
  */
 package app.location.picker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,26 @@
   private Province province;
   private OnFinishResultDialog resultListener;
   /**
+   * When true, cancelling the sheet without choosing a city reports false to resultListener.
+   * Off by default, so listeners that do not ask for it only ever see true.
+   */
+  private boolean reportCancel;
+  /**
+   * Set once a city is tapped during the current showing, so a later cancel is not reported as
+   * false after the listener already got true.
+   */
+  private boolean cityChosen;
+  /**
    * Runs on each row tap. The city is saved first and then the listener gets true, so whoever
-   * receives the result can rely on the new city being stored. setResultListener must have been
-   * called before any tap, because resultListener is used directly.
+   * receives the result can rely on the new city being stored. The tap also marks this showing as
+   * having a chosen city. setResultListener must have been called before any tap, because
+   * resultListener is used directly.
    */
   private final SelectItemBase selectItemListener = new SelectItemBase() {
     @Override
     public void onSelect(Object city, int position) {
       new AppDataRepository(getActivity()).saveSelectedCity((Cities) city);
+      cityChosen = true;
       resultListener.onDialogResult(true);
     }
   };
@@ -97,6 +110,14 @@
 
   }
 
+  /**
+   * Opts in to hearing about cancellation: when enabled, closing the sheet by back press, outside
+   * tap or swipe without choosing a city reports false to the result listener. Disabled by default.
+   */
+  public void setReportCancel(boolean reportCancel) {
+    this.reportCancel = reportCancel;
+  }
+
   public void setResultListener(OnFinishResultDialog resultListener) {
     this.resultListener = resultListener;
   }
@@ -127,9 +148,21 @@
     // The sheet is inflated and wired once per view; onDestroyView clears it for the next dialog.
     if (rootView==null) {
       rootView = inflater.inflate(R.layout.fragment_city_list, container, false);
+      // A fresh showing starts with no city chosen; a view rebuilt after a configuration change
+      // arrives with saved state and keeps the choice made before it.
+      if (savedInstanceState == null)
+        cityChosen = false;
       setupViews();
     }
     return rootView;
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only a user cancel reaches here; dismiss() and configuration changes do not.
+    if (reportCancel && !cityChosen && resultListener != null)
+      resultListener.onDialogResult(false);
   }
 
   @Override
